Failures coming out of this class say too little about what went wrong. If registering the ReceiptMarker chain fails during class initialization, nothing states which registration was under way. When a rejects a call, the exception is built from remainder alone, so the target is lost. Both should carry that context. The exception a throws must stay the same one, and an initialization failure must keep the original runtime exception as an underlying cause.

There are two ways for this class to fail, and both lose information. The static initializer makes one call to AssetPaths.register over a deeply nested expression, with nothing around it. A runtime exception from that expression becomes the direct cause of an ExceptionInInitializerError, which has no message of its own. The method a takes remainder and target, but passes only remainder to iz.e_2.f and throws the result, so target never influences what is reported.

The initialization failure matters because of where it surfaces. ProtoConfigurator passes ClassChainRegistrar10.INSTANCE to registry.k for ConsentContentKt, so touching that field can be what triggers initialization. Whoever reads the trace then starts from configuration code and has to work down to the chain. I want an IllegalStateException in between that says the ReceiptMarker chain was being registered with AssetPaths, with the original exception as its cause. The nested expression can remain as it is if it becomes the body of a small private method, and the initializer calls that method inside a try. Rebuilding the chain in a loop to report the exact layer would need the types AssetPaths passes around, and the stack trace under the cause should already point into the expression.

For a, replacing the exception with a new one would be the wrong move, since callers probably depend on the type that iz.e_2.f produces. I keep that object and attach the target's type as a suppressed exception, which leaves its class, message and cause alone. Because a declares no checked exceptions, what it throws today has to be a RuntimeException or an Error, so catching those two and rethrowing covers everything. I report only the class name of target, never its value: calling toString on an arbitrary object could fail in its own right or put unwanted content in a log.

Take a call with remainder "x" and target "y". At present the exception from iz.e_2.f("x") arrives with no trace of the second argument. Afterwards the same exception arrives with one more suppressed entry reading "Call was made with target of type java.lang.String". For registration, suppose AssetPaths.register throws an IllegalArgumentException. Today that is the immediate cause of the ExceptionInInitializerError; afterwards the immediate cause is the IllegalStateException, and the IllegalArgumentException sits one level below.

A null target must not turn the report into a NullPointerException, so it is described as "null". In the initializer I catch only RuntimeException. An Error such as a missing class already has its own meaning to the JVM and should pass through untouched. INSTANCE is still assigned before registration starts, because the static block keeps its position after the field, so the existing comment about textual order holds. The one visible shift is for code that inspects getCause on the initialization error, which now has to look one step deeper. I should also confirm that iz.e_2.f builds a fresh exception each time; a shared one would gather suppressed entries across calls.

A test should call a with a non-null and a null target and check the suppressed message in each case, along with the unchanged exception type. The successful path deserves a check too: initialization completes and INSTANCE is usable. The failing registration is harder to provoke because it happens once per class load, so it probably needs a separate class loader with an AssetPaths that throws.

@@ -3,7 +3,8 @@
  * exposes a single shared instance whose a method always throws. The chain is built from the
  * inside out: ProtobufAnnotationImpl(1) is wrapped by AssetPaths.withProperty(ReceiptMarker.class,
  * …), that by withIndex(…, 2), and so on up to index 11, with one last withProperty on the
- * outside.
+ * outside. If that fails with a runtime exception, class initialization fails with an
+ * IllegalStateException that names the chain and has the original exception as its cause.
  */
 package app.ui4;
 
@@ -12,11 +13,21 @@
 public final class ClassChainRegistrar10 implements yy.d_2 {
 
     /**
-     * Never returns normally: whatever iz.e_2.f builds from remainder is thrown.
+     * Never returns normally: whatever iz.e_2.f builds from remainder is thrown. The type of
+     * target is attached to it as a suppressed exception, because remainder alone does not tell
+     * what the call was aimed at.
      */
     @Override
     public final void a(Object remainder, Object target) {
-        throw iz.e_2.f(remainder);
+        try {
+            throw iz.e_2.f(remainder);
+        } catch (RuntimeException | Error failure) {
+            // Only the type is reported; calling toString on an arbitrary target could itself fail.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            failure.addSuppressed(new IllegalArgumentException(
+                    "Call was made with target of type " + targetType));
+            throw failure;
+        }
     }
 
     /**
@@ -26,6 +37,21 @@
     public static final ClassChainRegistrar10 INSTANCE = new ClassChainRegistrar10();
 
     static {
+        try {
+            registerChain();
+        } catch (RuntimeException e) {
+            // Errors are left alone: the JVM already reports them under their own type.
+            throw new IllegalStateException(
+                    "Could not register the ReceiptMarker chain (innermost 1, outermost index 11)"
+                            + " with AssetPaths",
+                    e);
+        }
+    }
+
+    /**
+     * Builds the whole chain and registers it; called once, from the static initializer.
+     */
+    private static void registerChain() {
         // Eleven withProperty layers alternate with ten withIndex layers numbered 2 through 11,
         // innermost first.
         AssetPaths.register(AssetPaths.withProperty(
